When the local HTTP parser rejects a request, the error message says almost nothing. Every bad request line gets the same text, and so does every bad header. A lowercase method, an HTTP/1.0 version, an over-long target, a 201st header and an over-long value are all reported alike. A duplicate Host or Content-Length does not say which header was repeated, and an over-long line does not give the limit it broke.

Each rejection should name the rule that was broken and, where it is safe, which header broke it. The exception types and the accept/reject behaviour should stay as they are.

Today readRequest rejects requests in a few large conditions. The request line is split on single spaces. Then one `if` checks five things together: the part count, the method pattern, the target prefix, the target length and the version. Any failure throws "Local HTTP request line is invalid". Headers work the same way. A missing or leading colon gives "Local HTTP header is invalid". A second condition also covers a non-token name, a CR or LF in the value, a value longer than 32768 characters and a count already at 200, and it throws the identical message. The duplicate check throws "Duplicate local HTTP authority or framing header" without naming the key. In readLine, an over-long line reports "Local HTTP line exceeds its limit", but the limit there is often the shrinking remainder of the 65536-byte budget, so the number matters.

The cause is that every rule shares one throw. Anyone reading a log or a failing test has to re-run the request by hand to learn which rule fired. The fix that follows from the code is to split those compound conditions into separate checks. Each check gets its own message. The check order and the IOException type stay the same, so nothing that is accepted today is rejected and nothing rejected today is accepted.

One restriction shapes the wording: no message echoes raw client bytes. Values and targets can carry almost anything except CRLF, and a method that fails the pattern is by definition arbitrary text. Header names are different. Once `tokenPattern` has matched, a name is at most 128 token characters, so it is safe to print. The lower-cased `key` used in the duplicate check is equally safe. Counts, lengths and limits are plain numbers. So the value checks name the header, while the name and colon checks identify the header by its 1-based position, `headers.size() + 1`. I considered quoting the offending value with truncation, but that still lets control-free junk into logs, and the rule name is enough to diagnose the problem.

The request-line messages keep the prefix "Local HTTP request line is invalid" and add the reason after a colon. Anything that matches on the old text as a prefix still matches. The five reasons are:
- the part count, with the actual count;
- the method rule of 1 to 32 upper-case letters;
- the origin-form target rule, which covers both the missing slash and the leading "//";
- the target length, with its actual length against 16384;
- the HTTP/1.1-only version.

Two examples. With the present code, "get / HTTP/1.1" and "GET / HTTP/1.0" both yield "Local HTTP request line is invalid". With the new lines, the first yields "Local HTTP request line is invalid: method must be 1 to 32 upper-case letters". The second yields "Local HTTP request line is invalid: only HTTP/1.1 is supported". A request with two Host headers now fails with "Duplicate local HTTP authority or framing header: host" instead of the bare text.

For headers, the too-many check is tricky. `headers.size() >= 200` fires while the 201st header is being processed, so the honest message is "more than 200 headers". The value-length check states its 32768-character limit. The comment above the value extraction says a stray CR or LF "is rejected by the next check". That stops being exactly true once the checks are split, so I reword it to point at the CR/LF check below. In readLine only the over-long message changes. It now carries the `limit` it was given, stated as counting the CRLF, which matches how the loop counts. The 64 KiB message for a budget below 2 stays as it is.

Edge cases. An empty name like ": x" still hits `separator <= 0` and now reports the header number. A name with a space, such as "Bad Name: x", passes the colon check and fails the token check, which also reports by number because the name is not yet trusted. A value containing a lone CR fails as before and names the header.

Tests should pin each distinct message. They should check that a 201st header still fails while a 200th header passes. They should check that the duplicate message carries the lower-cased key even when the wire used "HOST". Finally, a well-formed request should still parse with the same headers, the same content length and the same chunked flag.

@@ -62,7 +62,7 @@
             storage[length++] = (byte) value;
             carriageReturn = value == '\r';
         }
-        throw new IOException("Local HTTP line exceeds its limit");
+        throw new IOException("Local HTTP line exceeds its limit of " + limit + " bytes including CRLF");
     }
 
     public static LanHttpRequest readRequest(BufferedInputStream input)
@@ -71,10 +71,22 @@
         // A -1 limit keeps trailing empty strings, so a doubled or trailing space gives more than
         // three parts and is rejected.
         final String[] parts = requestLine.split(" ", -1);
-        if (parts.length != 3 || !methodPattern.matcher(parts[0]).matches()
-                || !parts[1].startsWith("/") || parts[1].startsWith("//")
-                || parts[1].length() > 16384 || !"HTTP/1.1".equals(parts[2])) {
-            throw new IOException("Local HTTP request line is invalid");
+        if (parts.length != 3) {
+            throw new IOException("Local HTTP request line is invalid: expected 3 space-separated parts, got "
+                    + parts.length);
+        }
+        if (!methodPattern.matcher(parts[0]).matches()) {
+            throw new IOException("Local HTTP request line is invalid: method must be 1 to 32 upper-case letters");
+        }
+        if (!parts[1].startsWith("/") || parts[1].startsWith("//")) {
+            throw new IOException("Local HTTP request line is invalid: target must be an origin-form path");
+        }
+        if (parts[1].length() > 16384) {
+            throw new IOException("Local HTTP request line is invalid: target is " + parts[1].length()
+                    + " characters, limit is 16384");
+        }
+        if (!"HTTP/1.1".equals(parts[2])) {
+            throw new IOException("Local HTTP request line is invalid: only HTTP/1.1 is supported");
         }
         // Each header is held as a {name, value} String array in arrival order, and duplicates are
         // kept.
@@ -91,16 +103,26 @@
             }
             final int separator = line.indexOf(':');
             if (separator <= 0) {
-                throw new IOException("Local HTTP header is invalid");
+                throw new IOException("Local HTTP header " + (headers.size() + 1)
+                        + " is invalid: missing name or colon");
             }
             final String name = line.substring(0, separator);
             // readLine only ends a line at CRLF, so a lone CR or LF can still reach the value and
-            // is rejected by the next check.
+            // is rejected by the CR/LF check below.
             final String value = line.substring(separator + 1).trim();
-            if (!tokenPattern.matcher(name).matches()
-                    || value.indexOf('\r') != -1 || value.indexOf('\n') != -1
-                    || value.length() > 32768 || headers.size() >= 200) {
-                throw new IOException("Local HTTP header is invalid");
+            // Only validated names and numbers go into these messages, never raw client values.
+            if (!tokenPattern.matcher(name).matches()) {
+                throw new IOException("Local HTTP header " + (headers.size() + 1)
+                        + " is invalid: name is not a token of 1 to 128 characters");
+            }
+            if (value.indexOf('\r') != -1 || value.indexOf('\n') != -1) {
+                throw new IOException("Local HTTP header " + name + " is invalid: value contains CR or LF");
+            }
+            if (value.length() > 32768) {
+                throw new IOException("Local HTTP header " + name + " is invalid: value exceeds 32768 characters");
+            }
+            if (headers.size() >= 200) {
+                throw new IOException("Local HTTP request has more than 200 headers");
             }
             headers.add(new String[]{name, value});
             final String key = name.toLowerCase(Locale.ROOT);
@@ -110,7 +132,7 @@
                 // Only these seven names must be unique. Any other repeated name overwrites its
                 // entry, so the map keeps the last value while the list keeps every value.
                 if (duplicateGuard.containsKey(key)) {
-                    throw new IOException("Duplicate local HTTP authority or framing header");
+                    throw new IOException("Duplicate local HTTP authority or framing header: " + key);
                 }
             }
             duplicateGuard.put(key, value);
